The document download service handles one download at a time badly when several run together. When any download finishes, fails or is stopped, it interrupts every other registered download thread, drops the foreground notification and stops the whole service, even though other files are still downloading. A single stop request stops every download, but a start request that arrives right after it silently undoes the request. Two requests for the same file write the same path at once. Finished downloads are never forgotten, so callers checking for running downloads always see some.

Concurrent downloads should be independent of one another. Finishing or failing one must leave the others running, and the service should stop only after the last download ends. A repeated request for a file should replace the earlier download of it. Callers need a way to stop a single file while the existing stop-everything call keeps working. The registry of download threads should hold only downloads that are still active.

Today every onStart builds an anonymous Thread, starts it, and only then puts it into the static mThreads map under the file id. Nothing ever takes an entry out. The one static boolean stop is shared by all downloads: stopDownload sets it, and every onStart clears it. In the finally block of downloadFile, any download that ends walks mThreads.values() and interrupts every thread there, calls stopForeground(true), and calls stopService(mIntent), where mIntent is the intent of the latest onStart. So the lifetime of the service is tied to whichever download happens to end first, not to the set of downloads still running.

Here is a concrete case. File a is started (startId 1), then file b (startId 2). a finishes first. Its finally interrupts b's thread, which does nothing useful to a blocking socket read, removes the foreground notification and stops the service with b's intent. b keeps reading in a thread of a service that is no longer started or foreground, so the system may kill the process in mid-transfer. mThreads still holds both a and b. Callers that test mThreads.isEmpty() therefore keep seeing a non-empty map forever.

The flag has a similar problem. Suppose a and b are running, the user calls stopDownload, and before either loop has finished its current is.read a new onStart for c arrives and sets stop back to false. a and b then carry on as if nothing was asked. There is also no way to stop just one file. And two starts with the same fileid run two threads on the same SD_PATH + name. The second deletes and recreates the file while the first is still writing into its own stream. Meanwhile the first thread's entry is simply overwritten in the map.

My fix gives each download its own object. I add a private inner class DownloadTask that extends Thread. It carries the final copies of the extras and a volatile cancelled flag, and it calls downloadFile with itself as the first argument. Because it is a Thread, it can go straight into mThreads. The map keeps its declared type Map<String, Thread>, so callers that iterate values(), use an Iterator<Thread>, or interrupt entries compile and behave as before. The read loop and the check after the loop test task.isCancelled() instead of the static stop, and the static field goes away. stopDownload() keeps its name and meaning of "stop everything". It now cancels every task currently registered, so a later onStart can no longer undo it, and a download started afterwards is not affected. A new overload, stopDownload(String fileId), cancels only the matching task. Callers do have to use that name, so it is the one new name the task mentions.

I considered a smaller change that keeps the static flag and only removes the interrupt loop from finally. That would still leave the reset-by-onStart race and offers no per-file stop, so per-task state is the natural cut. I also considered a static set of cancelled ids instead of a flag on the thread. It would need its own cleanup and would mix up two downloads of the same id, whereas a flag on the task object cannot.

Entries now leave mThreads when their download ends. Workers remove entries while the UI thread may be iterating, so the HashMap becomes a ConcurrentHashMap, which iterates without ConcurrentModificationException. The HashMap import is no longer used and goes. ConcurrentHashMap refuses null keys, and a start without a fileid extra used to be stored under null. A small threadKey helper maps null to the empty string so that such a start still works. Callers only iterate values or check emptiness, so the key change is probably invisible to them.

Registration and removal must not race with each other. In onStart I now register the task before starting it, and both the put and the removal in finally run inside synchronized (DownloadFileService.class). In finally the task removes the entry only when mThreads.get(key) == task. A newer download of the same id that has already replaced it therefore stays registered.

For the same-id case, onStart looks up the previous thread under the lock. If it is a DownloadTask, onStart cancels it and hands it to the new task, and the new task joins it before downloading. The old thread leaves its loop after its current read, closes its streams and finishes its finally. Only then does the new one delete and recreate the file. If the wait ends by interruption, I ignore it, the same way the loop already clears the interrupted status without acting on it. If the new task is itself cancelled while waiting, downloadFile returns at the top of its try. Finally still runs, so its bookkeeping is not skipped.

The cancelled path today closes only is and leaves the FileOutputStream open. Now that a superseded download must release the file for its successor, the else branch closes fos as well. Apart from that, cancellation behaves exactly as stop did. The partial file stays on disk, and no Done or failure broadcast is sent.

The service lifetime follows a count. onStart increments mActiveCount and records mLastStartId under the lock, and finally decrements it under the same lock. When the count is above zero, finally re-posts the notification with "剩余 {0} 个文件" and leaves the service alone. When it reaches zero, it calls stopForeground(true) and stopSelf(lastStartId), still inside the lock. stopSelf(int) only stops the service if that id is the most recent start. An onStart whose startId is already newer therefore keeps the service alive. The same-id case also works out: the superseded task's finally decrements the count, but it neither removes the newer entry nor stops the service, because the newer task is still counted.

One ordering remains. onStart calls startForeground before it takes the lock, so a finally that reaches zero could remove the notification just after that call. To close this, onStart posts the notification again after registering, always. The text is the file name when this is the only download, and "{0} 等 {1} 个文件" with the running count otherwise. Either the finishing thread saw the new download in the count and did not stop, or it stopped before the increment and the second post restores the foreground. The first startForeground stays at the very top, as the API 26 start rules require.

For the a/b example under the new code: a ends, the count goes from 2 to 1, a's entry leaves mThreads, and the notification reads "剩余 1 个文件". b continues untouched. When b ends, the count is 0, the foreground is dropped and stopSelf(2) stops the service, leaving mThreads empty. In the stop-then-start example, a and b are both marked cancelled. c's onStart creates a fresh task with its flag false, so a and b stop after their current chunk while c runs.

What stays the same: the broadcasts, their actions and extras, the isInsideDir check, the DAO record logic, and the rule that only HTTP 200 succeeds. The comment at the top of the file and the comments on mThreads, the loop, finally and stopDownload describe the old shared flag and the global interrupt, so they are rewritten to match.

A test should pin down four things. With two downloads on a stubbed server, the first finishing must still leave the second's file written and broadcast Done. After both end, mThreads must be empty. stopDownload("a") must leave b's Done intact. And two starts with the same id must end with the second response's bytes in the file.

@@ -1,13 +1,14 @@
 /*
- * Runs as a foreground service that fetches one document per start request over HTTP on a new
+ * Runs as a foreground service that fetches one document per start request over HTTP on its own
  * thread and writes it into the per-user document cache directory. Each onStart copies the intent
- * extras into fields, hands final copies to the thread, and records the thread in the static
- * mThreads map under its file id. The worker sends Start, Progress and then Done or failure
- * broadcasts, each echoing the request's type extra, and on success records the file in
- * DocumentDao unless the type is blueprintCreate. The static stop flag is set by stopDownload,
- * cleared by every onStart and read by every running download. Whatever the outcome, the finally
- * block interrupts the registered threads, leaves the foreground and stops the service with the
- * last start intent.
+ * extras into fields, hands final copies to a new download thread and registers it in the static
+ * mThreads map under its file id, cancelling any earlier download of the same id, which the new
+ * thread waits for. The worker sends Start, Progress and then Done or failure broadcasts, each
+ * echoing the request's type extra, and on success records the file in DocumentDao unless the
+ * type is blueprintCreate. Each download carries its own cancel flag, set by stopDownload for all
+ * registered downloads or by stopDownload(fileId) for one. When a download ends it removes only
+ * its own entry from mThreads; the service leaves the foreground and stops itself only once no
+ * download is running.
  */
 package com.gardevik.cp.service;
 
@@ -34,8 +35,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件下载后台服务 该类主要是下载文件，将文件缓存到GCP/{用户名}/cache/document目录下
@@ -49,18 +50,18 @@
     private String fileExtension;
     private String fileId;
     /**
-     * Download threads keyed by file id; a later start with the same id replaces the earlier
-     * entry, and this class never removes entries, so the finally block of any download interrupts
-     * every thread still held here, including those of other files.
-     */
-    public static Map<String, Thread> mThreads = new HashMap<String, Thread>();
+     * Download threads keyed by file id (a start without a file id is kept under the empty
+     * string); a later start with the same id replaces the earlier entry and cancels it, and each
+     * download removes its own entry when it ends, so the map only holds downloads still active.
+     * Writers hold the class lock; readers may iterate it from any thread.
+     */
+    public static Map<String, Thread> mThreads = new ConcurrentHashMap<String, Thread>();
     private Intent mIntent;
     private int fileSize;
-    /**
-     * One flag for all download threads: each read loop checks it after every chunk, so one
-     * stopDownload call ends every download in progress until the next onStart clears it.
-     */
-    private static boolean stop = false;
+    /** 尚未结束的下载数，受类锁保护 */
+    private int mActiveCount = 0;
+    /** 最近一次 onStart 的 startId，服务只用它停止自身 */
+    private int mLastStartId;
     /**
      * Built once when the class is initialised, from the user name current at that moment, and
      * ends in a slash so a file name can be appended directly.
@@ -95,9 +96,6 @@
         }
         
         mIntent = it;
-        // Clears an earlier stopDownload request before this download starts; because the flag is
-        // static, the reset applies to every thread.
-        stop = false;
         mType = mIntent.getStringExtra("type");
         fileId = mIntent.getStringExtra("fileid");
         mFileUrl = mIntent.getStringExtra("url");
@@ -108,18 +106,35 @@
         fileExtension = mIntent.getStringExtra("fileExtension");
         final String url = mFileUrl, name = mFileName, type = mType, id = fileId, extension = fileExtension;
         final int size = fileSize;
-        Thread downloadThread = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                downloadFile(url, name, type, id, size, extension);
-            }
-        };
-        downloadThread.start();
-        // Registered only after start, under the file id, replacing any thread already stored for
-        // that id.
-        mThreads.put(fileId, downloadThread);
+        DownloadTask downloadTask;
+        int running;
+        // Registered before start, under the file id; an earlier download of the same id is
+        // cancelled and the new task waits for it to finish before touching the file.
+        synchronized (DownloadFileService.class)
+        {
+            Thread previous = mThreads.get(threadKey(id));
+            if (previous instanceof DownloadTask)
+            {
+                ((DownloadTask) previous).cancel();
+            }
+            downloadTask = new DownloadTask(url, name, type, id, size, extension, previous);
+            mThreads.put(threadKey(id), downloadTask);
+            running = ++mActiveCount;
+            mLastStartId = startId;
+        }
+        downloadTask.start();
+        // Posted again after counting, so a download that ended meanwhile and left the foreground
+        // cannot leave this one running without it.
+        startForeground(NOTIFY_ID, downloadNotification(running > 1
+            ? MessageFormat.format("{0} 等 {1} 个文件", name, running) : name));
+    }
+    
+    /**
+     * ConcurrentHashMap 不接受 null 键，没有 fileid 的下载登记在空字符串下
+     */
+    private static String threadKey(String fileId)
+    {
+        return null == fileId ? "" : fileId;
     }
     
     @Override
@@ -132,13 +147,19 @@
     /**
      * 下载文件到缓存目录，并通过广播通知下载开始、进度、完成或失败
      */
-    private void downloadFile(String url, String mFileName, String mType, String fileId, int fileSize,
-        String fileExtension)
+    private void downloadFile(DownloadTask task, String url, String mFileName, String mType, String fileId,
+        int fileSize, String fileExtension)
     {
         // A MalformedURLException, any IOException (including a file name rejected for leaving
         // SD_PATH) and any non-200 response all end in the same failure broadcast.
         try
         {
+            // Cancelled while waiting for an earlier download of the same file: nothing is
+            // fetched or broadcast, but the finally block still does its bookkeeping.
+            if (task.isCancelled())
+            {
+                return;
+            }
             URL mUrl = new URL(UrlConfig.redirect(url));
             HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
             connection.setRequestMethod("GET");
@@ -198,9 +219,9 @@
                 Intent progressIntent = new Intent();
                 int downloadSize = 0;
                 int readSize = 0;
-                // Stop is checked only after read returns, so a stop request drops the chunk just
-                // read instead of writing it.
-                while ((readSize = is.read(buffer)) != -1 && !stop)
+                // This task's cancel flag is checked only after read returns, so a stop request
+                // drops the chunk just read instead of writing it.
+                while ((readSize = is.read(buffer)) != -1 && !task.isCancelled())
                 {
                     fos.write(buffer, 0, readSize);
                     downloadSize += readSize;
@@ -213,7 +234,7 @@
                 Thread.interrupted();
                 // After a stop, the partly written file stays on disk and neither a Done nor a
                 // failure broadcast is sent.
-                if (!stop)
+                if (!task.isCancelled())
                 {
                     fos.flush();
                     is.close();
@@ -252,7 +273,10 @@
                 }
                 else
                 {
+                    // Both streams are released so a replacing download of the same file can
+                    // start on a closed file.
                     is.close();
+                    fos.close();
                 }
             }
             else
@@ -284,29 +308,30 @@
         }
         finally
         {
-            // Runs after success, failure and stop alike, and interrupts every thread in mThreads,
-            // not just the current one.
-            if (mThreads != null && !mThreads.isEmpty())
-            {
-                for (Thread task : mThreads.values())
-                {
-                    try
-                    {
-                        task.interrupt();
-                    }
-                    catch (Exception t)
-                    {
-                        t.printStackTrace();
-                    }
-                }
-            }
-            // mIntent is the field holding the last start intent.
-            stopForeground(true);
-            // The service is stopped with the intent of the latest onStart as soon as any one
-            // download ends, whichever thread it was.
-            if (null != mIntent)
-            {
-                this.stopService(mIntent);
+            // Runs after success, failure and stop alike; only this download's own entry leaves
+            // mThreads, a newer thread registered under the same id stays, and no other download
+            // is interrupted.
+            synchronized (DownloadFileService.class)
+            {
+                String key = threadKey(fileId);
+                if (mThreads.get(key) == task)
+                {
+                    mThreads.remove(key);
+                }
+                int remaining = --mActiveCount;
+                if (remaining > 0)
+                {
+                    // 其他文件仍在下载：更新通知中剩余的文件数
+                    startForeground(NOTIFY_ID,
+                        downloadNotification(MessageFormat.format("剩余 {0} 个文件", remaining)));
+                }
+                else
+                {
+                    stopForeground(true);
+                    // stopSelf only stops the service when mLastStartId is still the latest
+                    // start, so an onStart that arrived meanwhile keeps it running.
+                    stopSelf(mLastStartId);
+                }
             }
         }
     }
@@ -359,8 +384,83 @@
      */
     public static void stopDownload()
     {
-        // Only raises the shared flag; each running loop sees it after its current read, and no
-        // thread is interrupted here.
-        stop = true;
+        // Cancels every download registered right now; each running loop sees it after its
+        // current read, downloads started later are unaffected, and no thread is interrupted.
+        for (Thread thread : mThreads.values())
+        {
+            if (thread instanceof DownloadTask)
+            {
+                ((DownloadTask) thread).cancel();
+            }
+        }
+    }
+    
+    /**
+     * 停止指定文件的下载，其他文件继续下载
+     */
+    public static void stopDownload(String fileId)
+    {
+        Thread thread = mThreads.get(threadKey(fileId));
+        if (thread instanceof DownloadTask)
+        {
+            ((DownloadTask) thread).cancel();
+        }
+    }
+    
+    /**
+     * 单个文件的下载线程，带有只属于自己的取消标记
+     */
+    private class DownloadTask extends Thread
+    {
+        private final String url;
+        private final String name;
+        private final String type;
+        private final String id;
+        private final int size;
+        private final String extension;
+        /** 被本任务取代的同一文件的下载线程，可能为 null */
+        private final Thread previous;
+        private volatile boolean cancelled = false;
+        
+        DownloadTask(String url, String name, String type, String id, int size, String extension,
+            Thread previous)
+        {
+            this.url = url;
+            this.name = name;
+            this.type = type;
+            this.id = id;
+            this.size = size;
+            this.extension = extension;
+            this.previous = previous;
+        }
+        
+        void cancel()
+        {
+            cancelled = true;
+        }
+        
+        boolean isCancelled()
+        {
+            return cancelled;
+        }
+        
+        @Override
+        public void run()
+        {
+            // A task that replaces an earlier download of the same file waits until that one has
+            // closed the file, so two threads never write the same path at once.
+            if (null != previous)
+            {
+                try
+                {
+                    previous.join();
+                }
+                catch (InterruptedException e)
+                {
+                    // Ignored like the interrupted status after the read loop.
+                }
+            }
+            downloadFile(this, url, name, type, id, size, extension);
+        }
     }
 }
